Fragment listeners only follow whichever activity is current. A listener added while a second activity is in front never hears the fragments of the activity behind it, and one removed there keeps receiving events from that activity. Calling `reset()` is worse: open activities go on notifying the dropped listeners, `getFragment` returns null, and new listeners reach nothing until another activity is created. A registered fragment listener should hear every open `AppCompatActivity` until it is removed, and nothing afterwards. After `reset()`, open activities should stay usable for `getFragment` and for new listeners.

The manager keeps two things for fragment events: the list `fragmentCallbacks`, and the map `activityFragmentCallbacks`, which holds one `FragmentLifecycleDispatcher` per activity. When an `AppCompatActivity` is created, its dispatcher receives a copy of the list taken at that moment. From then on the list and the copies are separate, so someone has to carry each later change into every copy.

Today that carrying is done for one activity only. Both `addListener` and `removeObserver` look up `activityFragmentCallbacks[getActivity()]` and touch that single dispatcher. The comments in those functions admit it: dispatchers of other live activities keep a removed listener, and activities created earlier never receive a new one. Which events a listener gets therefore depends on which activity happened to be current when the call was made.

Take activity A with activity B opened on top of it, and a listener L registered before either was created. Both dispatchers start with L in their copies. If `removeObserver(L)` runs while B is current, `fragmentCallbacks` becomes empty and B's dispatcher loses L, but A's dispatcher still holds it. Any fragment event in A still goes to L, and A's dispatcher also keeps L reachable until A is destroyed. With the new behaviour the same call takes L out of both dispatchers.

That sequence can go further wrong. If the user returns to A and `addListener(L)` is called again, the `contains` check passes because `fragmentCallbacks` no longer has L, and `addCallback(L)` is called on a dispatcher that already holds it. Unless the dispatcher rejects duplicates itself, L probably hears each event in A twice. Once removal reaches every dispatcher, a listener missing from the list is missing from all the copies too, so adding it again is safe.

Adding has the mirror problem. With A and B open and B current, `addListener(M)` puts M in the list and in B's dispatcher. A was created earlier, so its copy never gets M, and after B is closed M stays silent for all of A's fragments. Under the new code M goes into both dispatchers at once, and an activity C created later still receives M through its initial copy.

The `reset()` function breaks in a different way. It clears `fragmentCallbacks` and the map, but it never calls `clearCallbacks` on the dispatchers. Those are still registered with their fragment managers and still hold their own copies of the listeners, so the listeners that `reset()` was meant to drop go on being called. When such an activity is destroyed later, the lookup in `onActivityDestroyed` finds no entry, so the copy is not emptied then either.

Losing the map also leaves the open activity without a known dispatcher. `getFragment` then returns null although a fragment is on screen, and `addListener` has nothing to pass the listener to. Nothing registers a second dispatcher for an activity that already exists, so this lasts until another activity is created. I want `reset()` to empty the dispatchers and keep their entries. `getFragment` then continues to answer from the same dispatcher, provided `clearCallbacks` only empties the listener list, as the existing comment in `onActivityDestroyed` indicates; that is worth confirming in the dispatcher.

All of these faults share a cause: the list and the copies have to change together, yet each public function does its own part of the work. Looping over the map inside `addListener` and `removeObserver` would fix two of them, but the rule would still be spread over five functions. I prefer to move the list and the map into one private nested class, `FragmentListenerRegistry`, and let the manager only call it. Each rule then has a single place, and nothing outside the class can change one half without the other.

A simpler idea is to hand every dispatcher the same list instead of a copy. That fails on destroy, because `clearCallbacks` is called on the dispatcher of the destroyed activity and would empty the shared list for every other activity. Avoiding it would mean changing what the dispatcher does with its list, and that class has its own tests. Keeping the copies and updating them all leaves the dispatcher's contract alone.

Iterating over the map brings in a risk that a single lookup does not have. The listener lists are `CopyOnWriteArrayList`, which suggests that registration may happen off the main thread. If one thread iterates over a `HashMap` while `onActivityCreated` puts an entry, the iteration can throw `ConcurrentModificationException`. There is also a window where a listener added between the copying of the list and the storing of the dispatcher would be missed. I mark the registry's methods `@Synchronized`, which covers both cases. The locked work is short, and registering with the fragment manager should not call listeners back.

Some behaviour has to stay as it is. Adding the same listener twice is still ignored, now through `addIfAbsent`, which makes the check and the insertion one step. Only an `AppCompatActivity` gets a dispatcher, and it is still registered recursively, so child fragment managers report too. `getFragment` still returns null when there is no current activity or when that activity has no dispatcher. The signatures of the public functions do not change, so `AnalyticsManager`, which calls `addListener`, and `FavouritesStore`, which reads `currentFragment`, need no change.

Callers will notice one difference beyond the fixes themselves: a listener added with `addListener` can now receive events from the fragments of an activity that is not in front. That is already the case for a listener registered before the activities were created, so the change makes the two situations agree. A listener that assumes every event belongs to the current activity would already be wrong today in the first situation.

The map keeps strong references to its activities, and after `reset()` those entries now stay. That does not leak, because `onActivityDestroyed` still drops the entry and empties the dispatcher, at the same point after the close-or-clear decision as before. A test that creates activities and never destroys them would, however, keep them in the singleton across `reset()`, so such tests should call `onActivityDestroyed` when they finish. The comment on `reset()` has to change as well, since it describes the null `getFragment` and the unreachable dispatchers.

Tests should use two activities, A and B, with B current. One should add a listener and check that a fragment event in A reaches it exactly once; another should remove it and check that neither activity notifies it. A third should remove and add the listener again and still expect a single delivery. For `reset()`, a test should check that an old listener hears nothing, that `getFragment` still returns the attached fragment, and that a listener added afterwards hears the open activity. A last one should destroy A and check that its fragments no longer reach a listener that B still serves.

@@ -57,13 +57,11 @@
 
     private var appState: AppLifecycleState = AppLifecycleState()
     private val activityCallbacks = CopyOnWriteArrayList<FragmentLifecycleListener>()
-    private val fragmentCallbacks = CopyOnWriteArrayList<FragmentLifecycleListener>()
-    /**
-     * Keys are strong references, and each entry is removed in onActivityDestroyed; without that,
-     * the destroyed activity would stay reachable from this map. Lookups with a null getActivity()
-     * find nothing, since only non-null activities are put.
-     */
-    private var activityFragmentCallbacks = HashMap<Activity?, FragmentLifecycleDispatcher>()
+    /**
+     * Fragment-level listeners, together with the dispatchers of all open activities that deliver
+     * to them.
+     */
+    private val fragmentListeners = FragmentListenerRegistry()
     /**
      * Last event from any activity, so during a switch from A to B (A paused, B created, started
      * and resumed, then A stopped) it reads ON_STOP even though B is resumed.
@@ -108,10 +106,8 @@
     }
 
     override fun removeObserver(callback: FragmentLifecycleListener) {
-        fragmentCallbacks.remove(callback)
-        // Only the current activity's dispatcher loses the listener; dispatchers of other live
-        // activities keep it.
-        activityFragmentCallbacks[getActivity()]?.removeCallback(callback)
+        // Every open activity stops notifying the listener, not only the current one.
+        fragmentListeners.remove(callback)
     }
 
     override fun removeListener(callback: FragmentLifecycleListener) {
@@ -133,30 +129,25 @@
     override fun getFragment(): Fragment? {
         // Null when there is no current activity, when it is not an AppCompatActivity, or when no
         // fragment has attached yet.
-        return activityFragmentCallbacks[getActivity()]?.getCurrentFragment()
+        return fragmentListeners.currentFragmentOf(getActivity())
     }
 
     override fun addListener(callback: FragmentLifecycleListener) {
-        if (fragmentCallbacks.contains(callback))
-            return
-        fragmentCallbacks += callback
-        // Reaches the current activity's dispatcher now; activities created later get it through
-        // the copy made in onActivityCreated, while other activities created earlier never receive
-        // it.
-        activityFragmentCallbacks[getActivity()]?.addCallback(callback)
-    }
-
-
-    /**
-     * Drops listeners and the dispatcher map but leaves the activity references, appState and
-     * back-press flags as they are. Until the next activity is created, getFragment returns null
-     * and addListener and removeObserver reach no dispatcher.
+        // Reaches every open activity now and activities created later when they are attached;
+        // duplicates are ignored.
+        fragmentListeners.add(callback)
+    }
+
+
+    /**
+     * Drops all listeners, including those held by the dispatchers of open activities, but leaves
+     * the activity references, appState and back-press flags as they are. Open activities stay
+     * attached, so getFragment still answers and listeners added afterwards reach them.
      */
     fun reset() {
         appCloseBehaviour = null
         activityCallbacks.clear()
-        fragmentCallbacks.clear()
-        activityFragmentCallbacks.clear()
+        fragmentListeners.clear()
     }
 
     /** True while an activity of the app is alive. */
@@ -196,15 +187,8 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogUtils.logInfo(this, "onActivityCreated : ${LogUtils.getObjectLogTag(activity)}")
         lifecycleEvent = LifecycleEvent.ON_CREATE
-        if (activity is AppCompatActivity) {
-            // The dispatcher gets a copy of fragmentCallbacks taken now, so later changes reach it
-            // only through addListener and removeObserver. It is registered recursively, so child
-            // fragment managers report too.
-            val callback =
-                FragmentLifecycleDispatcher(CopyOnWriteArrayList<FragmentLifecycleListener>(fragmentCallbacks))
-            activityFragmentCallbacks[activity] = callback
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, true)
-        }
+        if (activity is AppCompatActivity)
+            fragmentListeners.attach(activity)
         // Increments the created count and clears the back-press flag, so a back press made before
         // this activity does not count toward closing later.
         appState.onActivityCreated()
@@ -229,10 +213,7 @@
             if (appState.shouldCloseApp()) appCloseBehaviour?.onBackPressed(activity)
             else if (appState.shouldClearData(activity)) appCloseBehaviour?.onTaskRemoved()
         }
-        // Empties the dispatcher's list before dropping it, so fragment events still delivered to
-        // it reach no listener.
-        activityFragmentCallbacks[activity]?.clearCallbacks()
-        activityFragmentCallbacks.remove(activity)
+        fragmentListeners.detach(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -332,4 +313,60 @@
         }
     }
 
+    /**
+     * Holds the fragment listeners and one FragmentLifecycleDispatcher per open AppCompatActivity.
+     * Each dispatcher has its own copy of the listeners, so every change is applied to all of them.
+     * The methods are synchronized, so a listener added while an activity is being attached is
+     * neither missed nor added twice.
+     */
+    private class FragmentListenerRegistry {
+
+        private val listeners = CopyOnWriteArrayList<FragmentLifecycleListener>()
+        /**
+         * Keys are strong references, and each entry is removed in detach; without that, the
+         * destroyed activity would stay reachable from this map.
+         */
+        private val dispatchers = HashMap<Activity, FragmentLifecycleDispatcher>()
+
+        @Synchronized
+        fun add(listener: FragmentLifecycleListener) {
+            if (!listeners.addIfAbsent(listener))
+                return
+            dispatchers.values.forEach { dispatcher -> dispatcher.addCallback(listener) }
+        }
+
+        @Synchronized
+        fun remove(listener: FragmentLifecycleListener) {
+            listeners.remove(listener)
+            dispatchers.values.forEach { dispatcher -> dispatcher.removeCallback(listener) }
+        }
+
+        /** Drops the listeners everywhere but keeps the dispatchers of open activities. */
+        @Synchronized
+        fun clear() {
+            listeners.clear()
+            dispatchers.values.forEach { dispatcher -> dispatcher.clearCallbacks() }
+        }
+
+        @Synchronized
+        fun attach(activity: AppCompatActivity) {
+            val dispatcher =
+                FragmentLifecycleDispatcher(CopyOnWriteArrayList<FragmentLifecycleListener>(listeners))
+            dispatchers[activity] = dispatcher
+            // Registered recursively, so child fragment managers report too.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dispatcher, true)
+        }
+
+        /** Empties the dropped dispatcher, so fragment events still sent to it reach no listener. */
+        @Synchronized
+        fun detach(activity: Activity) {
+            dispatchers.remove(activity)?.clearCallbacks()
+        }
+
+        @Synchronized
+        fun currentFragmentOf(activity: Activity?): Fragment? {
+            return activity?.let { dispatchers[it]?.getCurrentFragment() }
+        }
+    }
+
 }
